The today walking rank list gives the signed-in user no way to find their own row in a long ranking. The screen showing the list should be able to name one user id and have that row stand out with a light background. Today nothing marks any row.

Every row is built the same way by getView. It inflates item_walktodayrank and fills in the badge or number from "PM", the name and time, the unit and the like counter. The like area is tagged with the row's "UID" so the shared click listener can identify it. The row container lineWalkRank is looked up but never touched. Nothing in the adapter knows which entry belongs to the current user, so the only way to find yourself is to read the names.

I want the fragment to tell the adapter which user to highlight. A constructor parameter would change the signature that WalkTodayRankFragment already calls with (activity, rankList, goodClickListener), so I use a setter instead. It stores the uid and calls notifyDataSetChanged so the visible rows are rebuilt. The adapter already receives "UID" for each row and uses it for the like tag, so comparing against that key needs no new data from the server. I set the background of lineWalkRank, which was already fetched for this sort of use. I use an ARGB constant rather than a new colour resource, so the change depends on no resource I would have to add.

getView inflates a new view on every call. So non-matching rows start from the layout's own background, and I never have to reset them. A null or empty highlight uid matches nothing, because I check TextUtils.isEmpty before equals. A row with no "UID" is also fine, because equals is called on the stored uid and not on the row's value. Callers that never call the setter see exactly what they see today. Tests should check three things: a matching uid gets the highlight colour, a different uid keeps the default, and clearing the uid with null removes the highlight after the refresh.

Example: a row with UID "1024" and highlight uid unset. Today and afterwards lineWalkRank keeps the layout background. After setHighlightUid("1024"), that row's lineWalkRank is painted 0xFFFFF3E0, while a row with UID "2048" stays as laid out. The badge, text and like icon stay the same in both rows.

@@ -42,6 +42,20 @@
     private View.OnClickListener clickListener=null;
 
     DisplayImageOptions options;
+
+    // Light background for the row whose UID matches highlightUid
+    private static final int HIGHLIGHT_COLOR=0xFFFFF3E0;
+    private String highlightUid=null;
+
+    /**
+     * Marks the row with this UID (usually the signed-in user) with a light background.
+     * Null or empty clears the highlight.
+     */
+    public void setHighlightUid(String uid)
+    {
+        this.highlightUid=uid;
+        notifyDataSetChanged();
+    }
 
     public WalkTodayRankAadpter(Context context,List<HashMap<String ,String>> dataList,View.OnClickListener clickListener) {
 
@@ -148,6 +162,11 @@
         // tapped.
         lineGood.setTag(dataList.get(position).get("UID"));
         lineGood.setOnClickListener(clickListener);
+        // The highlighted user's row gets a light background; other rows keep the layout default.
+        if(!TextUtils.isEmpty(highlightUid) && highlightUid.equals(dataList.get(position).get("UID")))
+        {
+            lineWalkRank.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         // Only a case-insensitive "true" in "GOOD_SELF" gives the good_f icon; anything else,
         // including null, gives good_n.
         if(Boolean.parseBoolean(dataList.get(position).get("GOOD_SELF")))
